When `WalletRetrieveWallet.builder()` is used and a required value is never set, the resulting error tells very little. If `createdAt` is left out, `build()` fails while unboxing the `Double` for the primitive parameter. That failure happens before any field-named check runs, so it hides other missing values as well. If several required values are missing, only the first one checked is reported.

`build()` should fail with one clear message that names the class and every required value still unset. Each name should carry its JSON key where that key differs. The developer should then be able to fix the builder chain in one pass.

The builder keeps nine fields. The three Optional ones start as `Optional.empty()`, so they can never be null at build time. The other six start as null: `id`, `address`, `createdAt` (a boxed `Double`), `chainType`, `policyIds` and `additionalSigners`. Each setter rejects null straight away through `Utils.checkNotNull`. A value that was simply never set stays null, though, and `build()` passes all nine values straight to the nine-argument constructor. The comment on the builder's `createdAt` field already admits the result: a missing `createdAt` ends in a NullPointerException.

The ordering makes this worse than it looks. Java evaluates the constructor arguments before the constructor body runs. Unboxing `createdAt` for the `double` parameter therefore happens before any of the `checkNotNull` calls in the constructor. Take `builder().chainType(WalletChainType.ETHEREUM).build()`. Five required values are unset, yet the only report is an unboxing failure on a `Double`. The missing `id` and `address` are never named. Now set `createdAt` as well and leave `address` and `policyIds` out. The constructor's checks then stop at `address`, the first one in order. The developer fixes that, rebuilds, and only then learns about `policyIds`.

I want `build()` to check the six required builder fields itself, before it touches the constructor. It should collect every one that is still null and throw a single exception that lists them. An `IllegalStateException` fits, because the problem is the builder's state at the moment `build()` is called, not a bad argument to a method. The message names the class, so it still makes sense when it shows up inside a longer stack trace or a wrapped exception. It uses "field" or "fields" to match the count, and it joins the names with commas in constructor order.

For each name I also give the JSON key in parentheses when it differs from the Java name. The output is `createdAt (created_at)` or `policyIds (policy_ids)`, but plain `id` and `address`. Someone comparing a builder call against a captured API payload then sees both spellings without opening the class. A small static helper does the null test and the formatting. Each of the six fields then costs one line in the method that gathers the list, and the formatting rule stays in one place.

One alternative the code suggests is to copy the constructor's pattern and call `Utils.checkNotNull(createdAt, "createdAt")` at the top of `build()`. That removes the unboxing surprise, but it still stops at the first missing value. It also leaves the developer with the Java name only. Another option is to reorder or wrap the constructor's checks. That would touch the path Jackson uses for every retrieved wallet, and I want JSON deserialization to behave exactly as it does now. Keeping the new check inside the builder leaves the `@JsonCreator` constructor, the six-argument constructor and all the `with` methods untouched.

Here are the two examples under the new code. `builder().chainType(WalletChainType.ETHEREUM).build()` throws `IllegalStateException` with the message "Cannot build WalletRetrieveWallet: required fields not set: id, address, createdAt (created_at), policyIds (policy_ids), additionalSigners (additional_signers)". The builder with everything set except `address` and `policyIds` throws "Cannot build WalletRetrieveWallet: required fields not set: address, policyIds (policy_ids)". With only `createdAt` missing, the message reads "required field not set: createdAt (created_at)".

When all six values are set, the list is empty and `build()` goes on to the same constructor call as before. A successful build returns the same object as today, and lists still go in by reference. The constructor's own `checkNotNull` calls stay in place, so a direct constructor call with nulls behaves as it always has. Builder misuse now raises `IllegalStateException` instead of whatever the unboxing or the first `checkNotNull` threw. That difference is the point of the task, and no correct builder chain can notice it.

Two comments become false and have to be fixed. The builder's `createdAt` field comment says a missing value ends in a NullPointerException, which will no longer happen. The Builder's class comment says nothing is validated until `build()` reaches the constructor; it now needs to say that the required values are checked together in `build()` first. The new helper needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List` import.

The Optional builder fields default to `Optional.empty()` and their setters reject a null wrapper, so they cannot be null here and need no entry in the list. `createdAt` is checked as the boxed field, so a value explicitly set to `Double.NaN` is non-null and passes, as it does today. Test code that reads a retrieved wallet goes through Jackson and the accessors, not the builder, so it sees no change.

A test should build with a single required value missing and assert the exact singular message. A second test should leave several values out and assert the plural message with the names in constructor order and the JSON keys in parentheses only where they differ. A third should confirm that a fully populated builder still builds an instance equal to one made through the nine-argument constructor with the same values.

@@ -16,6 +16,7 @@
 import io.lanvira.api.models.components.WalletChainType;
 import io.lanvira.api.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -318,8 +319,8 @@
     }
     
     /**
-     * Accumulates values across setter calls; nothing is validated until build() reaches the
-     * constructor.
+     * Accumulates values across setter calls. Each setter rejects null at once; the six required
+     * values are checked together when build() runs, before the constructor is called.
      */
     public static final class Builder {
         private String id;
@@ -329,8 +330,8 @@
          */
         private Optional<String> publicKey = Optional.empty();
         /**
-         * Null until createdAt(...) runs. build() unboxes it for the primitive parameter, so a
-         * missing createdAt ends in a NullPointerException.
+         * Null until createdAt(...) runs. build() reports it as missing before it is unboxed for
+         * the primitive parameter.
          */
         private Double createdAt;
         private WalletChainType chainType;
@@ -417,9 +418,17 @@
 
         /**
          * Builds a new object on every call from the current values. Lists go in by reference, so
-         * objects built from the same builder share them.
+         * objects built from the same builder share them. If any required value was never set,
+         * throws IllegalStateException naming every such value, with its JSON key where it differs.
          */
         public WalletRetrieveWallet build() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                    "Cannot build WalletRetrieveWallet: required "
+                    + (missing.size() == 1 ? "field" : "fields")
+                    + " not set: " + String.join(", ", missing));
+            }
             return new WalletRetrieveWallet(
                 id,
                 address,
@@ -431,5 +440,30 @@
                 additionalSigners,
                 exportedAt);
         }
+
+        /**
+         * Lists, in constructor order, the required values that are still null. The Optional
+         * fields start as Optional.empty() and are never listed.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, id, "id", "id");
+            addIfMissing(missing, address, "address", "address");
+            addIfMissing(missing, createdAt, "createdAt", "created_at");
+            addIfMissing(missing, chainType, "chainType", "chain_type");
+            addIfMissing(missing, policyIds, "policyIds", "policy_ids");
+            addIfMissing(missing, additionalSigners, "additionalSigners", "additional_signers");
+            return missing;
+        }
+
+        /**
+         * Adds the Java name, followed by the JSON key in parentheses when the two differ, for
+         * example "createdAt (created_at)".
+         */
+        private static void addIfMissing(List<String> missing, Object value, String name, String jsonKey) {
+            if (value == null) {
+                missing.add(name.equals(jsonKey) ? name : name + " (" + jsonKey + ")");
+            }
+        }
     }
 }
